Every place that builds a payment record and accumulates commission, incentive, bonus or intermediary amounts has to read a total, add to it, and store the sum back through the setter. Because BigDecimal is immutable, forgetting the store-back silently leaves the total unchanged, and the same three-step pattern is repeated for each of the four totals. The bean should let a caller increase any of its running totals in a single call. The zero starting values should also be expressed more simply, with the same value and scale as today.

The bean keeps four running totals, totalComision, totalIncentivo, totalBono and totalIntermediairo, each starting at new BigDecimal(0.0) and exposed only through a plain getter and setter. The field comment already warns that BigDecimal is immutable and that a total changes only when the sum is stored back through its setter. That warning exists because the only way to accumulate is the read-add-store sequence, for example setTotalComision(getTotalComision().add(monto)). Every caller that accumulates has to repeat it, once per total.

The weakness is that the bean's own job, holding totals that grow as detail lines are processed, is left to callers. A caller who writes getTotalBono().add(monto) and drops the result gets no error and an unchanged total. Writing the sequence four times for four totals also invites copying the wrong getter into the wrong setter, such as adding to the incentive and storing into the bonus. Moving the accumulation into the bean removes that repetition and makes the mistake impossible for callers who use it.

I will add one accumulating method per total, named after the total it touches: agregarTotalComision, agregarTotalIncentivo, agregarTotalBono and agregarTotalIntermediairo. Each one replaces its field with field.add(monto). I keep the existing getters and setters exactly as they are, because callers and the subclass PagoConvenioVO probably rely on them, and JavaBeans introspection still needs them to see the totals as properties. A name starting with agregar is not an accessor prefix, so introspection gains no new property and the existing ones stay the same. I considered a single method taking some selector for which total to add to, but that needs a string or constant argument that the compiler cannot check, and it is exactly the kind of mix-up I want to rule out. Four small, explicit methods match the style of the rest of the bean.

The starting values become BigDecimal.ZERO. Both new BigDecimal(0.0) and BigDecimal.ZERO are zero with scale 0, so nothing observable changes: the getters return an equal value with the same scale, and sums keep the larger of the two operands' scales as before. Sharing the constant is safe because BigDecimal is immutable, and the new methods always assign a fresh result instead of changing the shared instance. The field comment names new BigDecimal(0.0) and says the setter is the only way to store a sum, so I rewrite it to name the constant and mention the add methods. The class header says the totals start non-null "so callers can add to them at once", which I reword so it points at the add methods.

For an example, take a fresh bean and two commission amounts, 12.50 and 3.5. Today a caller writes setTotalComision(getTotalComision().add(new BigDecimal("12.50"))), which stores 12.50, and then the same again with 3.5, which stores 16.00, because addition keeps the larger scale, 2. With the new lines, agregarTotalComision(new BigDecimal("12.50")) followed by agregarTotalComision(new BigDecimal("3.5")) leaves getTotalComision() returning 16.00 as well. The other three totals are untouched in both cases and still compare equal to zero.

The edge cases follow from BigDecimal.add. Passing null as the amount throws NullPointerException, as the manual sequence would. If a caller has set a total to null through its setter, the next add on that total also throws, again as the manual sequence would; I do not add guards, because that would give these methods behaviour the setter path does not have. I document that the amount must not be null. The methods do no rounding and no currency conversion. The local and foreign amounts and the exchange amount stay separate fields that these methods never touch.

The lists, the other references and the isOtroNivel flag are outside this change, and no caller has to change. Those that still use the setter sequence get the same results, and new code can switch to the single call. One point I still have to check: the class declares no serialVersionUID, so new public methods change the computed one. The bean is probably only held for the duration of a request or session, so stored instances from an older build should not be a concern.

A test should pin down several things. A fresh bean returns zero with scale 0 from all four getters. Adding 12.50 and then 3.5 to one total gives 16.00, while the other three totals stay at zero. A value set through a setter is then increased by the add method. Passing null throws NullPointerException. A second test should check that adding to one bean's total leaves a second bean's total at zero, which guards against any accidental sharing of the starting constant.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable bean for a payment record. It holds an intermediary, a Convenio, a Puesto,
  * local and foreign amounts with an exchange amount, a state and a responsible location. It also
- * keeps four running totals, two lists and a level flag. The totals and lists start non-null, so
- * callers can add to them at once, while every other reference starts null.
+ * keeps four running totals, two lists and a level flag. The totals and lists start non-null, and
+ * each total can be increased in one call through its own agregar method, while every other
+ * reference starts null.
  */
 package com.evdenia.beans;
 
@@ -25,14 +26,14 @@
 	private Ubicacion    ubicacionResponsable;
 	
 	/**
-	 * new BigDecimal(0.0) is exactly zero with scale 0, so adding 12.50 gives 12.50 and keeps the
-	 * scale. BigDecimal is immutable, so a total changes only when the sum is stored back through
-	 * its setter.
-	 */
-	private BigDecimal   totalComision=new BigDecimal(0.0);
-	private BigDecimal   totalIncentivo=new BigDecimal(0.0);
-	private BigDecimal   totalBono=new BigDecimal(0.0);
-	private BigDecimal   totalIntermediairo=new BigDecimal(0.0);
+	 * BigDecimal.ZERO is exactly zero with scale 0, so adding 12.50 gives 12.50 and keeps the
+	 * scale. BigDecimal is immutable, so a total changes only when a sum is stored back, either
+	 * through its setter or through its agregar method, which adds and stores in one call.
+	 */
+	private BigDecimal   totalComision=BigDecimal.ZERO;
+	private BigDecimal   totalIncentivo=BigDecimal.ZERO;
+	private BigDecimal   totalBono=BigDecimal.ZERO;
+	private BigDecimal   totalIntermediairo=BigDecimal.ZERO;
 	
 	/**
 	 * Both lists start empty. The setters replace the reference, so a list taken earlier from a
@@ -123,6 +124,13 @@
 		this.totalBono = totalBono;
 	}
 
+	/**
+	 * Adds monto to totalBono and stores the sum. monto must not be null.
+	 */
+	public void agregarTotalBono(BigDecimal monto) {
+		this.totalBono = this.totalBono.add(monto);
+	}
+
 	
 	public void setTotalComision(BigDecimal totalComision) {
 		this.totalComision = totalComision;
@@ -136,6 +144,27 @@
 		this.totalIntermediairo = totalIntermediairo;
 	}
 
+	/**
+	 * Adds monto to totalComision and stores the sum. monto must not be null.
+	 */
+	public void agregarTotalComision(BigDecimal monto) {
+		this.totalComision = this.totalComision.add(monto);
+	}
+
+	/**
+	 * Adds monto to totalIncentivo and stores the sum. monto must not be null.
+	 */
+	public void agregarTotalIncentivo(BigDecimal monto) {
+		this.totalIncentivo = this.totalIncentivo.add(monto);
+	}
+
+	/**
+	 * Adds monto to totalIntermediairo and stores the sum. monto must not be null.
+	 */
+	public void agregarTotalIntermediairo(BigDecimal monto) {
+		this.totalIntermediairo = this.totalIntermediairo.add(monto);
+	}
+
 	public Convenio getConvenio() {
 		return convenio;
 	}
